The ad adapter's builder has a `forceReloadAdOnBind` option, but setting it changes nothing. Each ad row asks for its ad once, when its view holder is created. After that, binding does nothing. So when a recycled ad row scrolls back in at another ad position, it keeps showing the ad it got first.

When this option is turned on, every bind of an ad row should request a fresh ad, and creating the holder should not also request one. With the option off, which is the default, behaviour must stay exactly as it is today.

The adapter wraps another adapter and inserts an ad row after every `adItemInterval` original items. Every callers I know of build it with `Builder.with(adapter, activity, 2)`, so ads sit at positions 2, 5, 8 and so on. With an interval of 2, `(position + 1) % 3 == 0` holds for those rows.

`onCreateViewHolder` routes the ad view type to `onCreateAdViewHolder`. That method inflates the container, adds the native-ad view, and returns `new AdViewHolder(adItemContainer)`. The constructor of `AdViewHolder` then calls `CS_AllAds.NativeBiGAds_List(activity, native_ad_container, fl_adplaceholder)` inside a try/catch that prints any exception. On the bind side, `onBindViewHolder` calls `onBindAdViewHolder(holder)` for ad rows, and that method has an empty body.

`Param` carries a `forceReloadAdOnBind` boolean. `Builder.with` defaults it to false, and the public `Builder.forceReloadAdOnBind(boolean)` method sets it, with a javadoc that promises "reloading the native ad on bind". Nothing ever reads the field. So the option is a public switch with no effect, and the missing behaviour is exactly what its name describes.

The reason it matters is recycling. Take a list long enough to scroll, with the flag set to true. Today the holder created for position 2 issues one request when it is built, and binding it does nothing. When that holder is later recycled and bound to position 8, nothing is requested at all, and position 8 shows whatever loaded into the holder for position 2. With the new behaviour, creating the holder issues no request. Binding it at position 2 issues one request, and binding it again at position 8 issues another, so the row gets a fresh ad each time it appears.

With the flag false, the sequence stays as it is now: one request in the constructor and nothing on bind.

The work that exists today is the call in the constructor, so I move it into a package-private `loadAd()` method on `AdViewHolder`. The try/catch and the comment about the static `activity` move with it. The constructor and the bind path then share one call site, and the error handling stays exactly as it is. `loadAd()` still reads the static `activity` field, which the nested static class can reach just as the constructor does now. That keeps the existing rule that every adapter uses the Activity from the most recent `Builder.with`. I am not changing that here; it belongs to a different task.

If the flag only added a request on bind, the first appearance of every ad row would issue two requests: one from the constructor and one from the bind that immediately follows creation. That doubles ad traffic and could show a flicker as one ad replaces the other. So the constructor needs to know whether to load. I give it a second parameter, `loadOnCreate`, and `onCreateAdViewHolder` passes `!mParam.forceReloadAdOnBind`.

`RecyclerView` always binds a freshly created holder before showing it, so when the flag is on, the first bind covers the first load. When the flag is off, the constructor loads as before and the bind path returns early. `AdViewHolder` is private and only this class constructs it, so changing its constructor signature affects no one outside.

I considered leaving the constructor alone and adding a "loaded" marker to the holder, so that bind would skip the first load and only reload afterwards. That keeps the request at creation time, but it adds state to track and makes "force reload" mean "reload except the first time". Deciding up front whether the constructor loads is simpler and keeps one request per bind, which is what the name says.

I also considered skipping the reload when a holder is rebound to the same position, for example after `notifyDataSetChanged`. That would be a different, narrower option. "Force reload on bind" should mean every bind, and a caller who wants fewer requests can leave the flag off.

In `onBindAdViewHolder` I check the flag first and return when it is false. Then I check `viewHolder instanceof AdViewHolder` before casting. Ad-type positions are always created through `onCreateAdViewHolder`, so the check should always pass, but a cast failure inside bind would crash the list. The instanceof costs nothing and keeps bind safe if the view type constant ever collides with one the wrapped adapter returns.

One open question is whether `CS_AllAds.NativeBiGAds_List` clears whatever it previously put into `native_ad_container` and `fl_adplaceholder`, or stacks a second ad on top. It is probably written to fill a freshly inflated row, so it likely replaces the content. That still has to be checked before turning the flag on anywhere. I am not adding a `removeAllViews()` call myself, because I do not know which of the two views the helper populates, and clearing the wrong one could drop part of the inflated layout.

Several comments become false and need mending. The file header says ads load once per created holder and not on each bind. The comment in `onBindViewHolder` says ad rows get nothing on bind. The builder javadoc for `forceReloadAdOnBind` is vague about what it does. I rewrite all three to describe both modes, and I add a short comment on the `Param` field so its meaning is stated where it is stored. The default in `Builder.with` stays false, and `build()`, `assertConfig`, the position arithmetic and `getItemCount` are untouched.

The callers I know of chain `with(...)` straight into `build()` or continue on a following line. None of them is likely to call `forceReloadAdOnBind(true)` today, since it had no effect, so all of them should keep the constructor-time load with identical results. `CS_SeriesJobsTest` only checks `instanceof CS_AdmobbanerAdAdapter`, and that is unaffected.

A test should pin down the request count in both modes. With the flag false: creating an ad holder issues one request, and binding it, even repeatedly, issues none. With the flag true: creating issues none, and each bind issues exactly one, so binding the same holder at positions 2 and then 8 gives two requests. The loader is a static call, so such a test probably needs the helper to be mockable or the count observed through a test seam. It should also confirm that non-ad positions still bind through `convertAdPosition2OrgPosition` unchanged.

@@ -3,8 +3,10 @@
  * items. It translates positions so the wrapped adapter only ever sees its own indices.
  * Builder.with sets defaults and the Activity shared by all instances, and build checks the
  * interval against an optional staggered grid's span count. An ad row inflates a container layout
- * and adds a native-ad view into it. The view holder's constructor then asks CS_AllAds to fill
- * that view, so ads load once per created holder, not on each bind.
+ * and adds a native-ad view into it. By default the view holder's constructor then asks CS_AllAds
+ * to fill that view, so ads load once per created holder. When forceReloadAdOnBind is set, the
+ * holder skips that first request and every bind asks for a fresh ad instead, so a recycled ad
+ * row does not keep showing the ad it got at another position.
  */
 package com.pelrorex.cricketlivescore.CS_adapter;
 
@@ -97,8 +99,8 @@
 
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-      // Ad rows get nothing on bind, because their content is requested when the holder is
-      // created.
+      // Ad rows request a fresh ad on bind only when forceReloadAdOnBind is set; otherwise their
+      // content was already requested when the holder was created.
       if (getItemViewType(position) == TYPE_FB_NATIVE_ADS) {
          onBindAdViewHolder(holder);
       } else {
@@ -114,22 +116,42 @@
       // its root is cast to LinearLayout, so that layout needs a LinearLayout root.
       View nativeAdView = inflater.inflate(R.layout.item_facebook_native_ad_cricket, parent, false);
       ((ViewGroup) adItemContainer.findViewById(mParam.itemContainerId)).addView((LinearLayout) nativeAdView);
-      return new AdViewHolder(adItemContainer);
+      // With reload on bind, the bind that always follows creation issues the first request, so
+      // the holder must not ask for an ad here as well.
+      return new AdViewHolder(adItemContainer, !mParam.forceReloadAdOnBind);
    }
 
    private void onBindAdViewHolder(RecyclerView.ViewHolder viewHolder) {
+      // Without the flag the holder already asked for its ad when it was created, so a rebind
+      // keeps whatever is showing.
+      if (!mParam.forceReloadAdOnBind) {
+         return;
+      }
+      if (viewHolder instanceof AdViewHolder) {
+         ((AdViewHolder) viewHolder).loadAd();
+      }
    }
 
    private static class AdViewHolder extends RecyclerView.ViewHolder {
       FrameLayout fl_adplaceholder;
       NativeAdLayout native_ad_container;
 
-      AdViewHolder(View view) {
+      AdViewHolder(View view, boolean loadOnCreate) {
          super(view);
          fl_adplaceholder = view.findViewById(R.id.fl_adplaceholder);
          native_ad_container = view.findViewById(R.id.native_ad_container);
-         // Uses the static Activity last set by Builder.with; any exception while loading is
-         // printed, and the row stays as inflated.
+         // When ads reload on bind, the first bind issues the request, so asking here as well
+         // would load two ads for the same row.
+         if (loadOnCreate) {
+            loadAd();
+         }
+      }
+
+      /**
+       * Uses the static Activity last set by Builder.with; any exception while loading is
+       * printed, and the row stays as it was.
+       */
+      void loadAd() {
          try {
             CS_AllAds.NativeBiGAds_List(activity, native_ad_container, fl_adplaceholder);
          } catch (Exception e) {
@@ -146,6 +168,9 @@
       @IdRes
       int itemContainerId;
       StaggeredGridLayoutManager gridLayoutManager;
+      /**
+       * When true, ad rows skip the request at holder creation and ask for a new ad on every bind.
+       */
       boolean forceReloadAdOnBind;
    }
 
@@ -204,7 +229,10 @@
       }
 
       /**
-       * Sets the flag for reloading the native ad on bind.
+       * Sets the flag for reloading the native ad on bind. When true, ad rows no longer request
+       * an ad when their holder is created; each bind, including a rebind of a recycled holder
+       * at another ad position, requests a fresh ad instead. Defaults to false, which keeps one
+       * request per created holder.
        */
       public Builder forceReloadAdOnBind(boolean forceReloadAdOnBind) {
          mParam.forceReloadAdOnBind = forceReloadAdOnBind;
